Kind 2 of SwitchSupplier3 applies the factory's write-ahead logging setting to every SQLite open helper it builds, including one for a database with a null name. Such a database lives in memory, where SQLite cannot keep a write-ahead log. The request is therefore meaningless at best, and it can lead the platform to treat the database as one that safely serves several connections. An unnamed database should be built with write-ahead logging off, whatever the factory says. Named databases, in the no-backup directory or not, must keep their present location and setting.

Kind 2 turns a DatabaseOpenHelper into an SQLiteOpenHelper. It picks between two constructor calls: one passes an absolute path under the no-backup directory, the other passes factory.name as it is. Afterwards both paths meet at a single call, helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled). The comment above that call says that the setting goes to whichever helper was built, and this is exactly the problem.

A null name fails the test name != null && factory.useNoBackupDirectory, so it reaches the else branch, and the helper is constructed with a null name. On Android that means an in-memory database, as the existing comment says. SQLite supports write-ahead logging only for databases in files, because the log is a second file next to the database. An in-memory database cannot switch to that journal mode, so asking for it is wrong from the start.

The request is not necessarily harmless either. With write-ahead logging on, Android lets a database use a pool of several connections, so that readers can work beside a writer. Each plain in-memory connection in SQLite has its own private, empty database, so a second connection would not see the tables created on the first. Newer platform versions probably guard against this inside the pool, but I do not want the result to depend on the version. The opened database may also report write-ahead logging as enabled, and code that chooses a transaction mode from that answer would then choose on a false basis.

Take a factory with name null and writeAheadLoggingEnabled true. Under the present lines the helper is constructed with null and then receives setWriteAheadLoggingEnabled(true). Under the new lines it is still constructed with null, but it receives setWriteAheadLoggingEnabled(false). Now take the name "main.db" with useNoBackupDirectory and writeAheadLoggingEnabled both true. The helper gets the absolute path of main.db inside context.noBackupFilesDir and the value true, both before and after the change.

The simplest idea is to skip the call when the name is null, but I prefer to pass false. As far as I know, recent Android versions treat an explicit false differently from no call at all, because an explicit choice also turns off the platform's own compatibility mode for write-ahead logging. A factory that has the setting off already sends false today, so an unnamed database simply joins that known case. Every helper continues to receive exactly one explicit setting, and the flow stays linear.

Another option is to throw when a factory combines a null name with write-ahead logging. I reject that, because the combination is easy to reach without any mistake by the caller: a shared configuration may turn logging on for all databases, and a test may then leave out the name to get one in memory. Such a setup should work with an ordinary in-memory database, not stop with an exception. Overwriting the factory's own writeAheadLoggingEnabled property would also be wrong, since it would alter an object that other code may still read.

The decision depends on the same name that the constructor receives, yet the present code reads factory.name once for the condition and again in the else branch. I want one local value to drive both the location and the journal mode. The branches therefore only choose a location: the absolute path in the no-backup case, and the name itself otherwise. One constructor call follows, with the same context, callback, allowDataLoss value and fresh DatabaseRef as before. This also removes two argument lists that differ only in their second argument. The journal rule goes into a small private function, because its reason needs a few sentences that would clutter the branch.

The edge cases follow from the name alone. A null name with useNoBackupDirectory set still stays in memory, because the first condition remains as it is, and it now gets false. A named database outside the no-backup directory keeps its name and the factory's setting. The requireNonNull check on the directory also stays, so a context that reports no such directory still causes a NullPointerException. No database file moves, which matters because existing installations may hold data at those paths.

The constructor of SwitchSupplier3 and the meaning of the kinds do not change. ReplyMenuSheet creates the supplier with kind 4, so it never enters this branch. What I still have to check is whether DatabaseOpenHelper later forwards its logging setting to a helper that already exists. If it does, that path probably needs the same rule, but it belongs in that class.

A test should build a factory with a null name and logging on, open the helper's writable database, and assert that isWriteAheadLoggingEnabled is false. A second case should use a named database with logging on and assert true, so that the rule cannot spread to databases in files. A third should set the no-backup option and check that databaseName on the helper equals the absolute path inside that directory. Together these cases pin down the new rule and the behaviour that has to survive it.

@@ -3,6 +3,9 @@
  * clickable node's indication factory, 1 looks up the guidelines element, 2 builds a SQLite open
  * helper, 3 runs a pending action, 4 converts a comment reply, and any other value reads a state
  * value. Target must have the type that its kind expects, or the cast throws ClassCastException.
+ *
+ * Kind 2 honours the factory's write-ahead logging setting only for a database with a name. One
+ * without a name lives in memory and is always built with write-ahead logging off.
  */
 package unnamed
 
@@ -50,36 +53,32 @@
             1 -> return (target as NamedElementProvider).get("guidelines")
             2 -> {
                 val factory = target as DatabaseOpenHelper
+                // The name is read once. It decides both where the database is kept and whether
+                // write-ahead logging is possible, so the two cannot disagree.
                 val name = factory.name
-                val helper: SQLiteOpenHelper
+                val location: String?
                 // The no-backup directory is used only for a named database with that option set.
-                // A null name goes to the else branch, which on Android opens an in-memory
-                // database.
+                // Any other name is passed on as it is. A null name stays null, which on Android
+                // opens an in-memory database.
                 if (name != null && factory.useNoBackupDirectory) {
                     val context = factory.context
                     val noBackupFilesDir = context.noBackupFilesDir
                     // requireNonNull throws NullPointerException if the context reports no such
                     // directory.
                     val file = File(Objects.requireNonNull(noBackupFilesDir), name)
-                    val absolutePath = file.absolutePath
-                    helper = DatabaseOpenHelper.OpenHelper(
-                        factory.context,
-                        absolutePath,
-                        DatabaseOpenHelper.DatabaseRef(),
-                        factory.callback,
-                        factory.allowDataLoss
-                    )
+                    location = file.absolutePath
                 } else {
-                    helper = DatabaseOpenHelper.OpenHelper(
-                        factory.context,
-                        factory.name,
-                        DatabaseOpenHelper.DatabaseRef(),
-                        factory.callback,
-                        factory.allowDataLoss
-                    )
+                    location = name
                 }
-                // The write-ahead logging setting is applied to whichever helper was built.
-                helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
+                val helper: SQLiteOpenHelper = DatabaseOpenHelper.OpenHelper(
+                    factory.context,
+                    location,
+                    DatabaseOpenHelper.DatabaseRef(),
+                    factory.callback,
+                    factory.allowDataLoss
+                )
+                // The call is made for false as well, so every helper gets an explicit setting.
+                helper.setWriteAheadLoggingEnabled(usesWriteAheadLog(factory, name))
                 return helper
             }
 
@@ -92,4 +91,17 @@
             else -> return (target as ValueSource).state.value
         }
     }
+
+    /*
+     * Tells whether the database that factory opens under name should use write-ahead logging. A
+     * null name means an in-memory database. SQLite cannot keep a write-ahead log for one, and each
+     * further connection would see an empty database of its own, so the factory's setting counts
+     * only when there is a name.
+     */
+    private fun usesWriteAheadLog(factory: DatabaseOpenHelper, name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        return factory.writeAheadLoggingEnabled
+    }
 }
